The text branch of emit in RegexMatchFilter packs casts, the regex search and the predicate call into one multi-line condition, and it names the same value twice. Make the pass-or-drop decision readable separately from the forwarding, without changing which values get through.

In the 0 branch, emit casts target to a FlowCollector, casts value to String as text, and then evaluates one condition that casts matcherOrCount, resets and searches the matcher, casts action, invokes it, and casts the result to Boolean. The casts exist because the fields are loosely typed, but placed inside the condition they hide a simple rule: the regex must find a match and the predicate must agree. The branch also switches from text back to value when it forwards, although both are the same object. The UNCHECKED_CAST suppression covers only the delegate declaration, so the equally unchecked cast of action is left outside it.

I move the decision into a private function that takes a String and returns a Boolean. There the matcher and the predicate each get a typed local, and the return line states the rule directly. One suppression on that function covers the action cast. Giving the fields precise types would remove more casts, but they are exposed with generic types and probably serve another mode too, so I leave them alone. Naming the locals inside the branch would also work, but it would make emit longer and keep the decision mixed with forwarding.

The order of evaluation matters. The search must still come before the predicate, and the && must still short-circuit, because a predicate may have side effects. The one shift is that action is now cast before the search rather than after a match. That is harmless as long as action always holds a function in this mode, which is probably guaranteed at construction.

Take the pattern \d+ and a predicate that accepts text shorter than five characters. "ab12" matches and is forwarded, both today and afterwards. "abc" has no match, so it is dropped and the predicate is never called, again in both forms. The integer 42 still fails the String cast before the matcher is touched. A test should pin down these three cases, plus "ab12345", which matches but is rejected by the predicate.

@@ -44,13 +44,7 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val delegate = target as FlowCollector<Any?>
-                val text = value as String
-
-                // Regex matching, then the predicate.
-                if ((matcherOrCount as Matcher).reset(text).find() &&
-                    (action as (Any?) -> Any?).invoke(text) as Boolean
-                ) {
-                    // PASS! Delegating the value.
+                if (accepts(value as String)) {
                     delegate.emit(value)
                 }
             }
@@ -64,4 +58,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether a text value is passed on. The regex runs first, so the predicate
+     * is called only for text in which the matcher finds a match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun accepts(text: String): Boolean {
+        val matcher = matcherOrCount as Matcher
+        val predicate = action as (Any?) -> Any?
+        return matcher.reset(text).find() && predicate(text) as Boolean
+    }
 }
